The picture chooser sheet always offers the camera, the photo library and cancel. Some callers only want the user to pick an existing picture, for example when the document must come from the library, or on devices where the camera should not be offered. Today they can only do that by copying the whole popup. Callers should be able to create the sheet without the camera entry, or switch it off and on later, including after the sheet has been shown once. Existing callers that never ask for this must get exactly the same three-entry sheet as now.

Right now the sheet wires up three text views in `onCreate`: `tv_camera`, `tv_photo` and `tv_cancel`. All three are local variables, and all three always get the click listener. No state decides whether an entry appears, so the layout's default visibility is final. In `onClick`, the camera branch dismisses the sheet and then opens PictureSelector's image camera through the handler's activity. There is no way to keep the user away from that path except not showing the popup at all.

The missing piece is a per-instance choice about the camera entry. I want a boolean that defaults to true, so the two existing constructors behave exactly as before. I also add a third constructor that takes the flag, for the common case of deciding up front. Both known callers build the sheet with `new PictureTypePopup(this, new PictureTypeHandler(this, 1000))` or `2000`. They keep compiling and keep their three entries, because the two-argument constructor is untouched and the new field starts as true.

I also want a fluent setter, because XPopup users usually configure a view and then hand it to the builder. A setter that returns the popup fits that style. The tricky part is timing. `onCreate` on a BottomPopupView runs when the content is first inflated, which is probably on the first show. A setter called before that has no view to touch, and a setter called after it must update the view at once. So I promote `tvCamera` from a local in `onCreate` to a field and route both paths through one private helper, `applyCameraVisibility`. The helper does nothing while the field is still null and sets VISIBLE or GONE otherwise. `onCreate` calls the helper right after wiring the listeners, so a value set before the first show takes effect then. The photo and cancel views stay locals, since nothing else needs them.

I considered guarding the camera branch in `onClick` on the flag as well, but a view that is GONE receives no taps. The existing comment about a null listener just closing the sheet stays accurate, so I leave that branch alone. I also considered going the other way and letting callers hide the photo entry. Nothing in the sheet's current use suggests that need, and a sheet with only camera and cancel would be an odd chooser, so I keep the option to the camera.

I use GONE rather than INVISIBLE so the sheet collapses instead of leaving a blank row. If the layout has a separator line under the camera text, it would remain. I do not know the layout's other ids, so I only touch `tv_camera`. That is worth checking visually once, probably by opening the sheet with the camera off.

Consider two examples. With `new PictureTypePopup(ctx, handler)`, the flag is true, `onCreate` finds `tv_camera` and sets it VISIBLE, and the sheet shows camera, photo and cancel as today. With `new PictureTypePopup(ctx, handler, false)`, the flag is false, `onCreate` sets `tv_camera` to GONE, and the sheet shows only photo and cancel. Tapping photo still dismisses and requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 or above, or READ_EXTERNAL_STORAGE below it. Calling `setCameraEnabled(true)` on that same instance after it has been shown makes the camera row reappear immediately, without re-inflating.

The header comment currently says the sheet offers camera, photo library or cancel. With the camera now optional, that sentence needs a short addition so it stays true. I also add an `isCameraEnabled` getter so callers and tests can read the state without reaching into the view.

A test should pin down three things. First, the default constructors leave the camera entry visible. Second, the three-argument constructor with false leaves `tv_camera` GONE after the popup is created. Third, toggling the setter on an already created popup flips the view's visibility between VISIBLE and GONE, while a setter call before creation only records the value and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet offering camera, photo library or cancel for choosing a picture. Camera and
+ * Shows a bottom sheet offering camera, photo library or cancel for choosing a picture. The camera
+ * entry can be hidden, through the three-argument constructor or setCameraEnabled, leaving only
+ * photo library and cancel. Camera and
  * photo both dismiss the sheet first and then act through the PictureTypeHandler given to the
  * constructor. The camera option opens PictureSelector's image camera with the Cleaner sandbox
  * engine and ImageCompressEngine. The photo option requests storage permissions through
@@ -38,6 +40,14 @@
      */
     public PictureTypeListener listener;
 
+    /**
+     * Whether the camera entry is offered. Defaults to true; when false the sheet shows only the
+     * photo library and cancel entries.
+     */
+    private boolean cameraEnabled = true;
+
+    private TextView tvCamera;
+
     public PictureTypePopup(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +57,11 @@
         this.listener = listener;
     }
 
+    public PictureTypePopup(@NonNull Context context, PictureTypeHandler listener, boolean cameraEnabled) {
+        this(context, listener);
+        this.cameraEnabled = cameraEnabled;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_popup_picture_type;
@@ -54,12 +69,13 @@
 
     @Override
     public final void onCreate() {
-        TextView tvCamera = findViewById(R.id.tv_camera);
+        tvCamera = findViewById(R.id.tv_camera);
         TextView tvPhoto = findViewById(R.id.tv_photo);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCamera.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyCameraVisibility();
     }
 
     @Override
@@ -101,6 +117,26 @@
         }else if (id == R.id.tv_cancel){dismiss();}
     }
 
+    /**
+     * Shows or hides the camera entry. May be called before the sheet is first shown, in which case
+     * the value is applied when the sheet is created, or afterwards, in which case it applies at once.
+     */
+    public PictureTypePopup setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applyCameraVisibility();
+        return this;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void applyCameraVisibility() {
+        if (tvCamera != null) {
+            tvCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PictureTypeListener{
 
     }
